When the recommendations load again and bring fewer rooms than before, the header of the featured room page keeps old rooms on screen. A leftover hot-room or new-star slot still shows the previous name and popularity, and tapping it joins a room that is no longer recommended. An empty new-star list changes nothing at all, and a hot room without a label icon keeps the icon of the room shown there before. The header should always match the latest successful response: slots without a room disappear and cannot be tapped, and they return once a room arrives.

The header has a fixed number of room slots: three hot rooms built around clSell1 to clSell3, and four new-star rooms built around btNew1 to btNew4. Each successful recommendList result is passed to setHotRoom and setNewRecommend, which write the rooms into those slots. Both functions only handle the slots for which the list has an entry, and neither says what happens to the remaining slots.

In setHotRoom, each of the three blocks checks the size of roomList, makes its container visible and calls setRoomView. No branch ever takes that visibility back. Once clSell3 has been shown, it stays shown with whatever it last received, however short the next list is.

setNewRecommend has the same gap and an additional one. It returns immediately when the list is null or empty, so the four slots keep their covers, names, numbers and click listeners. The listeners matter most, because each one captures the roomList it was created with, and a leftover button therefore still joins a room from an older response.

A concrete case makes this visible. Suppose the first pop_room_list holds rooms with ids 11, 12 and 13, and the next one holds 21 and 22. Under the present lines, slots 1 and 2 change to 21 and 22, while slot 3 still shows room 13 and a tap on it calls RouteUtils.joinRoom with "13". Under the new lines, slot 3 has no entry at index 2, so clSell3 is hidden and its listener is removed.

The new-star row behaves similarly. If new_room_list first holds four rooms and then comes back empty, the present code returns at its first line and all four buttons keep joining the old rooms. With the new code, getOrNull gives null for indexes 0 to 3, so all four slots are cleared. If a later response holds one room, the first slot is filled and shown again and the other three stay hidden.

The week-rank list in the same collector already replaces its data through setNewInstance, so one response is currently treated in two ways within the same header. I want all three sections to follow the response. Only State.Success reaches this code, so a failed reload still leaves the last good rooms in place, which seems right to me. A successful response with null data counts as one without rooms.

I could add an else branch to each of the seven size checks, but that would make two already repetitive functions longer, and a future slot could easily miss its branch. Instead I describe each slot once as a RoomSlot that holds its views, and keep the slots in two ordered lists. A single fillSlots function then walks over every slot rather than every room, so a slot without a room is always handled. It also skips slot.show for a null entry inside the list, which today would produce a visible slot with an empty name.

Hiding needs some care, because the layout decides how an unfilled slot looks before the first response. The present code sets clSell1 to visible explicitly, which suggests that the containers start out hidden, but whether they are invisible or gone still has to be checked. RoomSlot therefore reads each view's visibility when it is created, directly after the inflation. A view that starts invisible or gone returns to that same state, and one that starts visible becomes invisible, so its neighbours keep their positions.

For the hot rooms, one container per slot is enough, since clSell1 to clSell3 are what the code already shows and taps, and they probably enclose the cover and the texts. The new-star code touches no container, only an image, two texts and a button. I list those four views for each slot, so that no lone button or number remains. They are probably visible in the layout, because nothing in setNewRecommend makes them visible today.

The label icon is the same problem on a smaller scale. setRoomView loads ivType only if label_icon is non-empty, so a room without a label inherits the icon of the room that was in the slot before. Clearing the drawable is not fully safe, because an earlier image load could still finish afterwards and draw the old icon. I switch the visibility of ivType instead, and a late load then draws into an invisible view.

The two kinds of slot keep their own binding functions on purpose. A hot room without popularity shows "0", while a new-star room without it shows an empty text, and the toast for a room_id of 0 ends with an exclamation mark only on the new-star side. Merging them would change texts that this task does not concern. The popData switch of setRoomView also stays, with the same choice between room_picture and cover_picture and between total and popularity.

RoomSlot types its cover as ImageView, because the new-star images are passed to ImageLoader.loadImage without a declared type here and are probably not all ShapeableImageView. The loader already accepts a plain ImageView, since ivType is declared as one and is loaded the same way. That leaves the ShapeableImageView import without a use, so it goes.

The lists depend on headerBinder, so they have to be created in initView directly after the inflation. This gives them the same lifetime as the binding, and if initView runs again for a new view, they are rebuilt from the new header. RoomListFragment creates RoomFeaturedFragment() without arguments in both of its branches, and that keeps working because every new member is private and the constructor does not change.

A test should feed two successive responses and compare the header after each. Going from three hot rooms to two should hide clSell3 and leave it without a listener, and going back to three should show it with the new room. Going from four new-star rooms to none should hide all sixteen views of that row. A further case should put a room without label_icon into a slot that showed an icon before, and a room with room_id 0 should still produce the toast and no join.

@@ -3,9 +3,9 @@
  * hot rooms, up to four new-star rooms and a weekly ranking row. initData starts the view model
  * requests and initListener collects their flows, filling the header views and adapters as results
  * arrive. initView wires taps, pull-to-refresh and load-more. Taps mostly end in
- * RouteUtils.joinRoom or a random-room request. The fragment keeps three pieces of state: the page
- * counter, the last navigation list and the lateinit headerBinder, which must be inflated before
- * any collector touches the header views.
+ * RouteUtils.joinRoom or a random-room request. The fragment keeps the page counter, the last
+ * navigation list, the lateinit headerBinder and the room slots built from it. The header must be
+ * inflated and its slots built before any collector touches the header views.
  */
 package cn.lornenor.index.fragment
 
@@ -32,7 +32,6 @@
 import cn.lornenor.index.viewmodel.RoomListViewModel
 import cn.lornenor.play.viewmodel.GodViewModel
 import com.alibaba.android.arouter.launcher.ARouter
-import com.google.android.material.imageview.ShapeableImageView
 import kotlinx.coroutines.flow.collect
 
 class RoomFeaturedFragment :
@@ -43,6 +42,12 @@
      * shown as the first row of rvRoom.
      */
     private lateinit var headerBinder: HeaderViewRoomHomeBinding
+    /**
+     * The hot-room and new-star slots of the header in display order. They are built in initView
+     * right after headerBinder is inflated.
+     */
+    private lateinit var hotRoomSlots: List<RoomSlot>
+    private lateinit var newStarSlots: List<RoomSlot>
     private val viewModel: RoomListViewModel by viewModels()
     private val playViewModel: GodViewModel by viewModels()
     /**
@@ -67,6 +72,10 @@
         // list.
         headerBinder =
             DataBindingUtil.inflate(layoutInflater, R.layout.header_view_room_home, null, false)
+        // Built before anything changes the header, because a slot remembers the visibility that
+        // the layout gives its views.
+        hotRoomSlots = createHotRoomSlots()
+        newStarSlots = createNewStarSlots()
         // 周星排行榜
         headerBinder.rvWeekRecommend.adapter = weekRecommendAdapter
         mBinding.rvRoom.layoutManager = LinearLayoutManager(context)
@@ -158,7 +167,7 @@
                     if (headerBinder != null) {
                         val recommend = it.data
                         // One recommend response fills three header sections: hot rooms, new-star
-                        // rooms and the week-rank list.
+                        // rooms and the week-rank list. Slots that it has no room for are cleared.
                         setHotRoom(recommend?.pop_room_list)
                         setNewRecommend(recommend?.new_room_list)
                         // setNewInstance replaces the week-rank data instead of adding to it.
@@ -208,105 +217,85 @@
     }
 
     /**
+     * A hot-room slot is shown and hidden through its container, which is also its click area.
+     */
+    private fun createHotRoomSlots(): List<RoomSlot> = headerBinder.run {
+        listOf(
+            RoomSlot(ivTopImg1, tvTopName1, tvTopNum1, clSell1, ivType1, listOf(clSell1)),
+            RoomSlot(ivTopImg2, tvTopName2, tvTopNum2, clSell2, ivType2, listOf(clSell2)),
+            RoomSlot(ivTopImg3, tvTopName3, tvTopNum3, clSell3, ivType3, listOf(clSell3))
+        )
+    }
+
+    /**
+     * A new-star slot has no container of its own, so its four views are shown and hidden together.
+     */
+    private fun createNewStarSlots(): List<RoomSlot> = headerBinder.run {
+        listOf(
+            RoomSlot(
+                ivNewHead1, tvCentreName, tvCentreNum, btNew1, null,
+                listOf(ivNewHead1, tvCentreName, tvCentreNum, btNew1)
+            ),
+            RoomSlot(
+                ivNewHead2, tvCentreName1, tvCentreNum1, btNew2, null,
+                listOf(ivNewHead2, tvCentreName1, tvCentreNum1, btNew2)
+            ),
+            RoomSlot(
+                ivNewHead3, tvCentreName3, tvCentreNum3, btNew3, null,
+                listOf(ivNewHead3, tvCentreName3, tvCentreNum3, btNew3)
+            ),
+            RoomSlot(
+                ivNewHead4, tvCentreName4, tvCentreNum4, btNew4, null,
+                listOf(ivNewHead4, tvCentreName4, tvCentreNum4, btNew4)
+            )
+        )
+    }
+
+    /**
      * 最热房间
      */
     private fun setHotRoom(roomList: List<RecommendItem>?) {
-        // Each slot is filled only if the list reaches its index; with two rooms, slots 1 and 2
-        // are shown and slot 3 keeps its earlier state.
-        if (roomList != null && roomList.size >= 1) {
-            headerBinder.clSell1.visibility = View.VISIBLE
-            setRoomView(
-                roomList[0],
-                headerBinder.ivTopImg1,
-                headerBinder.tvTopName1,
-                headerBinder.tvTopNum1,
-                headerBinder.clSell1,
-                headerBinder.ivType1
-            )
-        }
-        if (roomList != null && roomList.size >= 2) {
-            headerBinder.clSell2.visibility = View.VISIBLE
-            setRoomView(
-                roomList[1],
-                headerBinder.ivTopImg2,
-                headerBinder.tvTopName2,
-                headerBinder.tvTopNum2,
-                headerBinder.clSell2,
-                headerBinder.ivType2
-            )
-        }
-        if (roomList != null && roomList.size >= 3) {
-            headerBinder.clSell3.visibility = View.VISIBLE
-            setRoomView(
-                roomList[2],
-                headerBinder.ivTopImg3,
-                headerBinder.tvTopName3,
-                headerBinder.tvTopNum3,
-                headerBinder.clSell3,
-                headerBinder.ivType3
-            )
-        }
+        fillSlots(hotRoomSlots, roomList) { room, slot -> setRoomView(room, slot) }
     }
 
     /**
      * 新星推荐
      */
     private fun setNewRecommend(roomList: List<RecommendItem>?) {
-        // A null or empty list leaves all four new-star slots as they were.
-        if (roomList.isNullOrEmpty()) return
-        if (roomList.isNotEmpty() && roomList.size >= 1) {
-            // Each call sets a new listener on the button, so a tap uses the room from the latest
-            // list that reached this slot.
-            ImageLoader.loadImage(context, headerBinder.ivNewHead1, roomList[0]?.cover_picture ?: "")
-            headerBinder.tvCentreName.text = roomList[0]?.room_name
-            headerBinder.tvCentreNum.text = roomList[0]?.popularity
-            headerBinder.btNew1.setOnClickListener {
-                val roomData = roomList[0]
-                if (roomData?.room_id == 0) {
-                    CustomToast.show("未找到优质房间，请稍后再试!")
-                    return@setOnClickListener
-                }
-                RouteUtils.joinRoom(roomData?.room_id.toString())
-            }
-        }
-        if (roomList.isNotEmpty() && roomList.size >= 2) {
-            ImageLoader.loadImage(context, headerBinder.ivNewHead2, roomList[1]?.cover_picture ?: "")
-            headerBinder.tvCentreName1.text = roomList[1]?.room_name
-            headerBinder.tvCentreNum1.text = roomList[1]?.popularity
-            headerBinder.btNew2.setOnClickListener {
-                val roomData = roomList[1]
-                if (roomData?.room_id == 0) {
-                    CustomToast.show("未找到优质房间，请稍后再试!")
-                    return@setOnClickListener
-                }
-                RouteUtils.joinRoom(roomData?.room_id.toString())
-            }
-        }
-        if (roomList.isNotEmpty() && roomList.size >= 3) {
-            ImageLoader.loadImage(context, headerBinder.ivNewHead3, roomList[2]?.cover_picture ?: "")
-            headerBinder.tvCentreName3.text = roomList[2]?.room_name
-            headerBinder.tvCentreNum3.text = roomList[2]?.popularity
-            headerBinder.btNew3.setOnClickListener {
-                val roomData = roomList[2]
-                if (roomData?.room_id == 0) {
-                    CustomToast.show("未找到优质房间，请稍后再试!")
-                    return@setOnClickListener
-                }
-                RouteUtils.joinRoom(roomData?.room_id.toString())
-            }
-        }
-        if (roomList.isNotEmpty() && roomList.size >= 4) {
-            ImageLoader.loadImage(context, headerBinder.ivNewHead4, roomList[3]?.cover_picture ?: "")
-            headerBinder.tvCentreName4.text = roomList[3]?.room_name
-            headerBinder.tvCentreNum4.text = roomList[3]?.popularity
-            headerBinder.btNew4.setOnClickListener {
-                val roomData = roomList[3]
-                if (roomData?.room_id == 0) {
-                    CustomToast.show("未找到优质房间，请稍后再试!")
-                    return@setOnClickListener
-                }
-                RouteUtils.joinRoom(roomData?.room_id.toString())
-            }
+        fillSlots(newStarSlots, roomList, ::setNewStarView)
+    }
+
+    /**
+     * Goes through every slot, not every room, so a slot that the list does not reach is cleared
+     * instead of keeping the room of an earlier response.
+     */
+    private fun fillSlots(
+        slots: List<RoomSlot>,
+        roomList: List<RecommendItem>?,
+        bindRoom: (RecommendItem, RoomSlot) -> Unit
+    ) {
+        slots.forEachIndexed { index, slot ->
+            val room = roomList?.getOrNull(index)
+            if (room == null) {
+                slot.clear()
+            } else {
+                bindRoom(room, slot)
+                slot.show()
+            }
+        }
+    }
+
+    private fun setNewStarView(roomData: RecommendItem, slot: RoomSlot) {
+        ImageLoader.loadImage(context, slot.ivCover, roomData.cover_picture ?: "")
+        slot.tvName.text = roomData.room_name
+        slot.tvNum.text = roomData.popularity
+        // Replaces any earlier listener, so a tap joins the room now shown in the slot.
+        slot.clickView.setOnClickListener {
+            if (roomData.room_id == 0) {
+                CustomToast.show("未找到优质房间，请稍后再试!")
+                return@setOnClickListener
+            }
+            RouteUtils.joinRoom(roomData.room_id.toString())
         }
     }
 
@@ -314,43 +303,39 @@
      *
      * 设置页面数据
      * @param roomData 数据源
-     * @param ivImg 房间封面
-     * @param tvName 房间名称
-     * @param tvNum 人气值
-     * @param clickView 点击区域
-     * @param ivType 房间类型标识
+     * @param slot 展示该房间的位置
      * @param popData 为 true 时使用周星数据（房间图片、总值）
      *
      */
     private fun setRoomView(
-        roomData: RecommendItem?,
-        ivImg: ShapeableImageView,
-        tvName: TextView,
-        tvNum: TextView,
-        clickView: View,
-        ivType: ImageView?,
+        roomData: RecommendItem,
+        slot: RoomSlot,
         popData: Boolean = false
     ) {
         // popData chooses room_picture and total over cover_picture and popularity; the hot-room
         // calls leave it false, so they show the cover and popularity. Missing values fall back to
         // an empty URL and "0".
-        ImageLoader.loadImage(context, ivImg, ((if (popData) roomData?.room_picture else roomData?.cover_picture) ?: ""))
-        tvNum.text = if (popData) roomData?.total ?: "0" else roomData?.popularity ?: "0"
-        tvName.text = roomData?.room_name ?: ""
-        // The label icon loads only when it is non-empty, so an empty label leaves the previous
-        // image in place.
-        ivType?.let {
-            if (!(roomData?.label_icon.isNullOrEmpty())) {
-                ImageLoader.loadImage(context, ivType, roomData?.label_icon)
+        ImageLoader.loadImage(context, slot.ivCover, ((if (popData) roomData.room_picture else roomData.cover_picture) ?: ""))
+        slot.tvNum.text = if (popData) roomData.total ?: "0" else roomData.popularity ?: "0"
+        slot.tvName.text = roomData.room_name ?: ""
+        // A room without a label hides the icon view, so the icon of the room shown before cannot
+        // remain, even if its image finishes loading late.
+        slot.ivType?.let { ivType ->
+            val labelIcon = roomData.label_icon
+            if (labelIcon.isNullOrEmpty()) {
+                ivType.visibility = View.INVISIBLE
+            } else {
+                ivType.visibility = View.VISIBLE
+                ImageLoader.loadImage(context, ivType, labelIcon)
             }
         }
         // Replaces any earlier listener on the slot so the tap joins the room now shown in it.
-        clickView.setOnClickListener {
-            if (roomData?.room_id == 0) {
+        slot.clickView.setOnClickListener {
+            if (roomData.room_id == 0) {
                 CustomToast.show("未找到优质房间，请稍后再试")
                 return@setOnClickListener
             }
-            RouteUtils.joinRoom(roomData?.room_id.toString())
+            RouteUtils.joinRoom(roomData.room_id.toString())
         }
     }
 
@@ -450,4 +435,32 @@
         }
     }
 
+    /**
+     * The views of one room position in the header. slotViews are the views that are shown and
+     * hidden with the slot.
+     */
+    private class RoomSlot(
+        val ivCover: ImageView,
+        val tvName: TextView,
+        val tvNum: TextView,
+        val clickView: View,
+        val ivType: ImageView?,
+        private val slotViews: List<View>
+    ) {
+        // A view that the layout already hides goes back to that state; a visible one becomes
+        // INVISIBLE, so the slots next to it do not move.
+        private val emptyVisibilities = slotViews.map {
+            if (it.visibility == View.VISIBLE) View.INVISIBLE else it.visibility
+        }
+
+        fun show() {
+            slotViews.forEach { it.visibility = View.VISIBLE }
+        }
+
+        fun clear() {
+            slotViews.forEachIndexed { index, view -> view.visibility = emptyVisibilities[index] }
+            clickView.setOnClickListener(null)
+        }
+    }
+
 }
